When a quiz question has no text for the app's current language, the screen shows blank parts. The question, one of the answers or the explanation comes back as an empty string whenever that language key is missing, or present but empty, in the stored JSON. A partly translated question then shows empty buttons or an empty explanation instead of readable text.

When the requested language has no usable text, the other per-language getters should fall back to any text the entry does have. An empty string should remain only for entries with no text at all or with data that cannot be parsed.

Each of the five language getters (getQuestion, getFirstAnswer, getSecondAnwswer, getThirdAnswer and getExplanation) has the same body. It builds a JSONObject from the stored string and returns optString(language). A JSONException is printed and turned into an empty string. optString yields "" when the key is absent, so the outcome depends entirely on the requested language being present and non-empty in that one field. The class comment and the getQuestion comment both document this: getQuestion("fr") on {"en":"Hello","de":"Hallo"} gives an empty string.

The quiz screen asks for every field with Application.APP_LANG and puts the results straight into the question, the three answers and the explanation. If the content for a question was written in only one or two languages, or one field was left empty for a language, a user on another language sees empty text. For an answer button this is effectively a bug. The user cannot tell which option they are choosing, but the correct index still points at that slot. An empty explanation after a wrong answer is just as unhelpful. The class exists to turn per-language JSON into displayable text, so it is the natural place to fix this.

I want one rule for all five fields. First use the text under the requested key if it is non-empty. Otherwise walk the object's keys and return the first non-empty text. Otherwise return "". Parse errors keep their current handling: the stack trace is printed and "" comes back. Because the five bodies are identical, I am moving the parsing and the lookup into one private helper that takes the raw JSON string and the language. Each getter then becomes a single call on its own field. This keeps all five getters consistent. Patching five copies separately is exactly how one of them would fall behind.

The code suggests another option: fall back to a fixed default language, perhaps the "en" from the comment's example. I am not doing that. Nothing in the class says which language the content is authored in, and a fixed key would still give blanks for content that lacks it. Taking whatever text exists needs no assumption about the content. I also considered treating only a missing key as the trigger. But an explicitly empty value for a language is just as blank on screen, so the check is on the returned text being empty, not on has(). A field can hold a real text that is intentionally empty in every language, and that still ends up as "" after the walk, so nothing is invented.

The fallback order is the order in which JSONObject.keys() hands out the keys. On the Android implementation this is probably the order the keys were written in the stored string. The plain org.json implementation does not promise any order. So when several languages are present, which one wins is "some available text", not a ranking. For the purpose, readable text instead of blank text, that is acceptable. The comments must say so honestly and not promise a particular language. keys() is typed differently across org.json versions, so I iterate with Iterator<?> and turn each key into a string with String.valueOf. That compiles against either variant and needs only a java.util.Iterator import.

Two examples. With question {"en":"Hello","de":"Hallo"}, getQuestion("de") gives "Hallo" both before and after. getQuestion("fr") gives "" today. Afterwards it gives "Hello", assuming the keys come back in written order. With firstAnswer {"en":"Yes","de":""}, getFirstAnswer("de") gives "" today and "Yes" afterwards, because the empty German text no longer counts as an answer. For {} both versions give "". For a string that is not JSON at all, both versions print the stack trace and give "".

One consequence: each field falls back on its own. If the question has German text but one answer has only English, the screen shows German with one English answer. That is still clearly better than an empty button. Keeping the fallback per field also avoids coupling the getters together, which the current API has no room for. A null field is outside this task. new JSONObject(null) behaves as it does today in each getter, because the helper receives the same argument the old body used.

Besides the five getter bodies and the new helper, three comments have to change. The class comment says each getter returns the text under the requested key. The getQuestion example says "fr" yields an empty string. The getFirstAnswer comment says a missing language and unparsable data cannot be told apart. All three become false, so I rewrite them to describe the fallback and when an empty string still comes back. The comments on the second, third and explanation getters only say "same lookup", so they stay correct. The public names, including the misspelled getSecondAnwswer and setSecondAnwser, stay exactly as they are because the fragment and the data source call them. Signatures and return types do not change either.

A test should pin down several cases: the requested language wins when present and non-empty; a missing language falls back to another text; an empty value for the requested language also falls back; an object whose texts are all empty gives ""; and a non-JSON string gives "" without throwing. Running the same cases through each of the five getters confirms they all share the helper, since that is the inconsistency this work prevents.

The setters, the raw answers getter, and the image, timing, flag and timestamp accessors are not involved and stay as they are. The stored format is still one JSON object per field, keyed by language. Only how a missing or empty language is read changes, so saved data and anything that writes it are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one quiz question. The question, the three answer texts and the explanation are kept as
  * raw JSON strings that hold one text per language. Each language getter parses its string again
- * on every call and returns the text under the requested key. The image, answers, timing, flags
- * and timestamps are stored and returned as given. Setters store values without checking them, so
- * malformed JSON only shows up when its getter runs.
+ * on every call and returns the text under the requested key; when that key is missing or holds
+ * an empty text, the first non-empty text found in the object is returned instead. The image,
+ * answers, timing, flags and timestamps are stored and returned as given. Setters store values
+ * without checking them, so malformed JSON only shows up when its getter runs.
  */
 package objects;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +70,36 @@
     }
 
     /**
-     * Example: with question set to {"en":"Hello","de":"Hallo"}, getQuestion("de") returns Hallo
-     * and getQuestion("fr") returns an empty string, because optString yields "" for a missing
-     * key. Text that is not a JSON object is caught and printed, and it also gives an empty
-     * string.
+     * Example: with question set to {"en":"Hello","de":"Hallo"}, getQuestion("de") returns Hallo.
+     * getQuestion("fr") falls back to the first non-empty text the object yields, which is Hello
+     * when its keys come back in the order they were written. Text that is not a JSON object is
+     * caught and printed, and it gives an empty string.
      */
     public String getQuestion(String language) {
+        return getLocalizedText(question, language);
+    }
+
+    /**
+     * Parses one per-language JSON text and returns the text under the requested language. When
+     * that language is missing or its text is empty, the first non-empty text in the object is
+     * returned instead, so a partly translated question never shows blank parts. An empty string
+     * comes back only when the object holds no text at all or cannot be parsed.
+     */
+    private String getLocalizedText(String json, String language) {
         try {
-            JSONObject questionObject = new JSONObject(question);
-            return questionObject.optString(language);
+            JSONObject textObject = new JSONObject(json);
+            String text = textObject.optString(language);
+            if (!text.isEmpty()) {
+                return text;
+            }
+            Iterator<?> keys = textObject.keys();
+            while (keys.hasNext()) {
+                String fallbackText = textObject.optString(String.valueOf(keys.next()));
+                if (!fallbackText.isEmpty()) {
+                    return fallbackText;
+                }
+            }
+            return "";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -95,17 +119,12 @@
     }
 
     /**
-     * Uses the same lookup as getQuestion on the first answer's JSON. A missing language and
-     * unparsable data both give an empty string, so a caller cannot tell them apart.
+     * Uses the same lookup as getQuestion on the first answer's JSON. A missing language falls
+     * back to another available text; an empty string means the answer has no text in any
+     * language or could not be parsed.
      */
     public String getFirstAnswer(String language) {
-        try {
-            JSONObject firstAnswerObject = new JSONObject(firstAnswer);
-            return firstAnswerObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getLocalizedText(firstAnswer, language);
     }
 
     public void setFirstAnswer(String firstAnswer) {
@@ -116,13 +135,7 @@
      * Same per-language lookup, over the second answer's JSON.
      */
     public String getSecondAnwswer(String language) {
-        try {
-            JSONObject secondAnswerObject = new JSONObject(secondAnswer);
-            return secondAnswerObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getLocalizedText(secondAnswer, language);
     }
 
     public void setSecondAnwser(String secondAnswer) {
@@ -133,13 +146,7 @@
      * Same per-language lookup, over the third answer's JSON.
      */
     public String getThirdAnswer(String language) {
-        try {
-            JSONObject thirdAnswerObject = new JSONObject(thirdAnswer);
-            return thirdAnswerObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getLocalizedText(thirdAnswer, language);
     }
 
     public void setThirdAnswer(String thirdAnswer) {
@@ -150,13 +157,7 @@
      * Same per-language lookup, over the explanation JSON; it is parsed again on each call.
      */
     public String getExplanation(String language) {
-        try {
-            JSONObject explanationObject = new JSONObject(explanation);
-            return explanationObject.optString(language);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getLocalizedText(explanation, language);
     }
 
     public void setExplanation(String explanation) {
